The car type index cannot jump to keys that do not begin with a Latin letter. When a first_key starts with a digit, a symbol or a stray space, its section is that raw character, so touching '#' on the letter bar finds nothing. A lower-case letter finds nothing either, and a key like " audi" lands under a space instead of A. Keys that do not start with A to Z, including blank ones, should all fall under '#'. Lookups by letter should ignore case, and a lookup by any other character should go to the '#' group.

Right now the adapter works out a section straight from the raw key. getSectionForPosition upper-cases first_key at the position and returns the code of its first character. getPositionForSection scans from the top, upper-cases each key's first character and compares it with the int it receives, returning the first match or -1. Nothing trims the key and nothing groups characters, so the section is whatever character happens to come first.

The activity calls getPositionForSection with the first character of the letter the user touched on the side bar. That bar probably shows A to Z plus '#', which is the usual layout for this kind of index, and the private getAlpha helper in this class already encodes the '#' convention. Nothing calls that helper, though, so a '#' touch goes unanswered. With keys Audi, Benz, BMW and 3er, getPositionForSection(35) compares 35 against 65, 66, 66 and 51 and returns -1. getSectionForPosition(3) returns 51, a section no letter on the bar can ever reach.

Case and whitespace also leak through. The keys are upper-cased, but the incoming section is not, so getPositionForSection(98) against the same keys returns -1 even though 'b' plainly means the B rows. A key stored as " audi" gives section 32 and is unreachable from any letter. An empty key throws from charAt(0).

I want one rule for what a key's section is, used on both sides of the lookup. getAlpha is almost that rule. It trims, takes the first character upper-cased, keeps it if it matches [A-Z] and returns "#" otherwise. Its only gap is a string that is empty after trimming, where substring(0, 1) throws. I close that gap by returning "#" for an empty trimmed string, so a blank key joins the '#' group instead of breaking the scan. A null key still fails as before. I am not adding a null guard, because the request is about grouping, not about malformed data.

On top of getAlpha I add a small private sectionOf that turns a string into the int code of its section letter. getSectionForPosition returns sectionOf of the key. For getPositionForSection, I first normalise the requested section by running it through the same rule, using sectionOf(String.valueOf((char) section)). Then I compare each key's sectionOf against that target. This makes 'b' and 'B' both mean 66, and it makes every non-letter code mean '#'.

I prefer this to special-casing '#' inside the scan because it treats both sides of the comparison the same way. Whatever the caller passes and whatever the key holds, both go through getAlpha, so they cannot disagree. A side effect softens the change for anyone who passed a raw digit before. getPositionForSection('3') now resolves to '#' and still returns the first non-letter row, which for a list whose only such key is 3er is the same row as before. If several non-letter keys exist, it returns the first of them rather than the first starting with '3'. That follows from the grouping the task asks for.

Running the examples through the new lines: with keys Audi, Benz, BMW and 3er, getPositionForSection(35) targets 35, and key 3er maps to 35, so it returns 3. getPositionForSection(98) targets 66 and returns 1, the same as 66. getSectionForPosition(3) now returns 35, and getSectionForPosition(1) still returns 66. A key " audi" now gives 65 instead of 32, and a key "" gives 35 instead of throwing.

A few edge cases need thought. Casting the section to char truncates values above 0xFFFF and turns -1 into '\uffff'. -1 falls under '#' and a truncated value falls under whatever section its resulting character gives, which is harmless because no real key can produce such a section anyway. Upper-casing still uses the default locale, as the existing @SuppressLint("DefaultLocale") acknowledges. Under a Turkish locale, "istanbul" upper-cases to a dotted capital I that fails [A-Z] and lands in '#'. Before, it landed in a section no bar letter matched, so this is no worse. I leave the locale handling alone because it is outside this request. Accented Latin letters also go to '#', which matches what getAlpha has always meant. getSections still returns null, and the contract between row counts and first_key is unchanged.

Several comments become wrong and need updating. The header comment says a section is the code of a key's upper-cased first letter, so it must now describe trimming, A to Z only, and '#' for everything else including blank keys. The comment in getSectionForPosition says an empty key throws, which is no longer true. The comment in getPositionForSection should mention lower-case and non-letter lookups. The getAlpha comment says an empty trimmed string makes substring throw, which it no longer does.

A test should pin down the following with keys Audi, Benz, BMW and 3er. Section 35 returns 3. Sections 66 and 98 both return 1. Section 90 returns -1. getSectionForPosition(3) is 35. Keys with leading spaces map to their letter, and an empty or all-space key maps to 35 without throwing. The existing example, where section 66 gives 1 for Audi, Benz and BMW, must still hold.

@@ -2,8 +2,10 @@
  * Lists car types from a CarTypeListsEntity and acts as a SectionIndexer so a ListView can jump by
  * first letter. Row count comes from car_list, while each title and every section lookup read
  * first_key at the same position, so first_key must hold at least as many entries as car_list. A
- * section is the character code of a key's upper-cased first letter, and getPositionForSection
- * maps a code back to the first row whose key starts with it.
+ * section is the character code of a key's trimmed, upper-cased first letter when that letter is
+ * A to Z; every other key, including one that is blank, falls under '#'. getPositionForSection
+ * maps a code back to the first row in that section; a lower-case letter is looked up as its
+ * upper-case form and any code that is not a letter is looked up as '#'.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -80,9 +82,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the code of the key's upper-cased first character, e.g. "Benz" gives 66. An
-		// empty key throws.
-		return this.list.getFirst_key().get(position).toUpperCase().charAt(0);
+		// Returns the code of the key's section letter, e.g. "Benz" gives 66, while "3er" and a
+		// blank key give 35 ('#').
+		return sectionOf(this.list.getFirst_key().get(position));
 	}
 
 	/**
@@ -91,11 +93,11 @@
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the first match wins: for keys Audi, Benz, BMW, section 66
-		// returns 1; no match returns -1.
+		// (or 98) returns 1; a code that is not a letter, such as '#' or '3', finds the first key
+		// that does not start with A to Z; no match returns -1.
+		int target = sectionOf(String.valueOf((char) section));
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = this.list.getFirst_key().get(i);
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(this.list.getFirst_key().get(i)) == target) {
 				return i;
 			}
 		}
@@ -103,12 +105,23 @@
 	}
 
 	/**
+	 * 根据字符串获取其分类首字母的Char ascii值，非英文字母归入#。
+	 */
+	private int sectionOf(String str) {
+		return getAlpha(str).charAt(0);
+	}
+
+	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
 		// Trims, takes the first character upper-cased and keeps it only if it is A to Z, so "
-		// 3er" gives #; a string empty after trimming makes substring throw.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// 3er" gives #; a string empty after trimming also gives #.
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
